Every witch animates at the same fixed pace: casting, frog and whirl frames always hold for 400 ms, and walking and dying frames always hold for 200 ms. A level that wants a quicker, more dangerous witch, or a slow one that gives the player time to react, cannot change how long a spell animation lasts without editing the drawing code. We want each witch's frame pacing to be adjustable on its own, with today's timings kept as the default. Nonsensical durations should be rejected rather than silently accepted.

Right now getBitmap advances its frame counter with a literal interval in five places. The Action1, Action2 and Action3 blocks each test animationTime + 400 against System.currentTimeMillis(), and the MOVING/STANDING block and the DEAD block each test animationTime + 200. When the test passes, animationSequence goes up by one and animationTime is reset to the current time. The pacing of every animation is therefore baked into the method, and the comments around those blocks repeat the same numbers.

This pacing matters more than it looks. A one-shot action ends only when animationSequence reaches last.length, and at that point getBitmap sets status back to STANDING by itself. So the 400 ms interval decides how long the witch sits in a casting pose before she can walk again: three frames, each held for a little over 400 ms. Anyone tuning how threatening a witch is can change her speed through v or her hit points, but not how long her spells take to play out.

I want two per-instance durations, one for the action frames and one for the walk and dying frames. They default to 400 and 200 so that nothing changes unless someone asks for it. The frame arrays are static and shared. The durations should not be, because the point is that one witch can be quicker than another on the same map. A static field would also be reset for everyone whenever any caller touched it, which is the same trap the static bitmaps already set for setToNull.

I considered one speed multiplier applied to both intervals, and I considered deriving the walk interval from v relative to originalV. A multiplier cannot express "cast slower but walk normally", and tying walk frames to v changes behaviour that nobody asked to change. Two plain millisecond values read directly against the existing literals, and they map onto the two numbers the code already uses. Walking and dying share the 200 ms value today, so they share one setting.

The setter takes both values together and throws IllegalArgumentException if either is zero or negative. With a zero interval, the strict less-than comparison would still advance on every call where the clock has moved. With a negative interval, it would advance on every call at all. A walk cycle would flicker and a cast would finish within about three frames of drawing. Neither result is a meaningful setting. The file has no other validation to imitate, so a standard-library exception is the least surprising choice. I also add two getters so a caller or a test can read back what a witch is using.

The durations are not reset in load. load sets base stats, but pacing is configuration the caller chose, and a witch that is loaded again at a new position should keep it. The default field initialisers cover every witch created with new Witch() and then load, which is how the program and its tests create them today. A witch that is never configured draws exactly as before.

Each timer line changes from the literal to the matching field. Four comments cite the old numbers as if they were fixed, so they need adjusting. They are the Action1 note about moving on after 400 ms, the Action2 note about using the same 400 ms timing, the walk note about stepping every 200 ms at twice the speed of action frames, and the DEAD note about six frames at 200 ms taking just over 1.2 seconds. The walk note is only true for the defaults, so it should say that. The Action3 comment speaks of "the same one-shot timing" without a number, and it stays accurate.

Take an example. With the defaults, animationTime at 1000 and the clock at 1401, the Action1 block sees 1400 < 1401 and moves to the next frame. At 1400 exactly, it does not, because the comparison is strict. This holds both now and afterwards. If a caller sets the action duration to 600 and keeps walking at 200, the clock at 1401 no longer advances a casting frame, because 1600 is not less than 1401. The frame advances once the clock passes 1600. A full three-frame fire cast then lasts a little over 1.8 seconds instead of a little over 1.2, while the walk cycle, still 1, 2, 3, 1 at 200 ms, is unchanged.

For DEAD, a walk duration of 100 makes the six dying frames finish in a little over 0.6 seconds. After that, the existing clamp still pins animationSequence at last.length and returns cachedBitmap, so nothing indexes past the array.

A test should pin down several things. A freshly loaded witch reports 400 and 200. setFrameDurations stores both values and they survive a second call to load. Zero and negative values throw while leaving the previous settings in place, since the check runs before any assignment. Two witches can hold different durations at the same time. The existing test that loads a witch at 0, 0 and calls getBitmap keeps working without any new calls.

@@ -81,6 +81,37 @@
      * band keeps the previous facing, and it starts as the south walk set.
      */
     Bitmap[] last = smove;
+
+    /**
+     * Milliseconds each casting, frog or whirl frame stays on screen before the next one. It is
+     * per instance, unlike the frames, so one witch can cast faster than another.
+     */
+    long actionFrameMillis = 400;
+
+    /**
+     * Milliseconds each walk or dying frame stays on screen before the next one.
+     */
+    long walkFrameMillis = 200;
+
+    /**
+     * Sets how long action frames and walk or dying frames are held. Both values must be
+     * positive. The settings are kept across later calls to load.
+     */
+    public void setFrameDurations(long actionMillis, long walkMillis){
+        if(actionMillis <= 0 || walkMillis <= 0){
+            throw new IllegalArgumentException("frame durations must be positive");
+        }
+        actionFrameMillis = actionMillis;
+        walkFrameMillis = walkMillis;
+    }
+
+    public long getActionFrameMillis(){
+        return actionFrameMillis;
+    }
+
+    public long getWalkFrameMillis(){
+        return walkFrameMillis;
+    }
 
     /**
      * Sets the base stats, then loads the shared frames if needed before reading smove[0]. Reading
@@ -282,9 +313,9 @@
                 last = wfire;
             }
 
-            // Moves on at most one frame per call once more than 400 ms have passed, even if
-            // several intervals have gone by.
-            if(animationTime + 400 < System.currentTimeMillis()){
+            // Moves on at most one frame per call once more than actionFrameMillis (400 ms by
+            // default) have passed, even if several intervals have gone by.
+            if(animationTime + actionFrameMillis < System.currentTimeMillis()){
                 animationSequence += 1;
                 animationTime = System.currentTimeMillis();
             }
@@ -298,7 +329,8 @@
             }
         }
 
-        // Uses the same angle bands and 400 ms timing as Action1, but with the frog frame sets.
+        // Uses the same angle bands and actionFrameMillis timing as Action1, but with the frog
+        // frame sets.
         if(status == Action2){
             if(moveToAngle >= 0 && moveToAngle < 0.3925){
                 last = efrog;
@@ -331,7 +363,7 @@
                 last = wfrog;
             }
 
-            if(animationTime + 400 < System.currentTimeMillis()){
+            if(animationTime + actionFrameMillis < System.currentTimeMillis()){
                 animationSequence += 1;
                 animationTime = System.currentTimeMillis();
             }
@@ -347,7 +379,7 @@
         if(status == Action3){
             last = whirl;
 
-            if(animationTime + 400 < System.currentTimeMillis()){
+            if(animationTime + actionFrameMillis < System.currentTimeMillis()){
                 animationSequence += 1;
                 animationTime = System.currentTimeMillis();
             }
@@ -358,8 +390,8 @@
             }
         }
 
-        // Walk frames step every 200 ms, twice as fast as the action frames, and use the same
-        // angle bands.
+        // Walk frames step every walkFrameMillis, 200 ms by default, which is twice as fast as the
+        // default action frames, and use the same angle bands.
         if(status == MOVING || status == STANDING){
             if(moveToAngle >= 0 && moveToAngle < 0.3925){
                 last = emove;
@@ -391,7 +423,7 @@
             if(moveToAngle <= -2.765 && moveToAngle > -3.15){
                 last = wmove;
             }
-            if(animationTime + 200 < System.currentTimeMillis()){
+            if(animationTime + walkFrameMillis < System.currentTimeMillis()){
                 animationSequence += 1;
                 animationTime = System.currentTimeMillis();
             }
@@ -409,10 +441,11 @@
             }
         }
 
-        // Six frames at 200 ms each take just over 1.2 seconds before the animation holds.
+        // Six frames at walkFrameMillis each, just over 1.2 seconds with the default 200 ms, play
+        // before the animation holds.
         if(status == DEAD){
             last = dying;
-            if(animationTime + 200 < System.currentTimeMillis()){
+            if(animationTime + walkFrameMillis < System.currentTimeMillis()){
                 animationSequence += 1;
                 animationTime = System.currentTimeMillis();
             }
